The delete confirmation on the delivery address list is only ever exercised through its positive button. A comment in the tests even claims that only the positive button deletes, yet nothing checks what happens when the user backs out. If declining still removed the address, or left the dialog open, no test would notice. I want the suite to cover a declined delete of a non-default address: the dialog closes, no success message appears, and both addresses are still in the list and on the server. A reopened list should show them too.

The first test opens member m1's list and checks that it holds two addresses, with the Wensan Road one (ad1) in row 0. It makes ad2 the default and checks that the default cannot be deleted. Then it deletes ad1 by clicking the delete button and pressing the positive button of the confirmation dialog. A comment right there says that only the positive button deletes the address, but no line backs this claim up. The negative path of that dialog has no coverage at all.

That gap matters because the confirmation is the only thing between a stray tap and a lost address. If the dialog's negative handler were wired to the same listener as the positive one, or if the delete request went out before the dialog appeared and the dialog were just a formality, the whole suite would still pass. So I want a third test that starts from a fresh m1, taps delete on a non-default address, declines, and checks that nothing changed.

I choose the row with care. In the existing test, clicking the default button on row 1 and then waiting for ad2's isDefault to become "1" shows that ad2, in row 1, is not the default when the list first loads. Deleting a non-default address shows the confirmation, while deleting the default only shows a toast. So tapping delete on row 1 of a freshly opened m1 list should bring up the same AlertDialog that the first test confirms. I take it from ShadowDialog.getLatestDialog() the same way.

The negative button probably exists, since the comment's "only the positive button" implies another choice. Still, I assert that dialog.getButton(BUTTON_NEGATIVE) is not null before I click it. That way a dialog without a cancel button fails with a clear assertion and not a NullPointerException inside Tests.click. After the click I check that the dialog is no longer showing and that the latest toast is not "地址删除成功！". The toast comparison goes through assertFalse on equals, because the latest toast may well be null when nothing has been shown, and assertNotEquals would just be a different spelling of the same thing.

Checking the list right after the click proves little on its own. A delete request is asynchronous, so the list's count would still be 2 at that moment even if a request had gone out. So the test also opens a fresh list for m1. open writes user_id, builds a new activity and waits until the adapter has answered, so that load makes a full round trip to the server after the cancel. A delete sent by mistake would most likely have been handled by then. I then assert that the new list still counts two addresses and that address("ad1") and address("ad2") are both non-null in the store, read under server.data() as the helper already does. The ordering is not strictly guaranteed, and I say so in the comment with "probably" in spirit. But it is much stronger than checking the adapter a moment after the click.

Adding this test means the "count minus one" expression would appear six times in the file. open's wait uses getCount() > 1, the first test uses getCount() - 1 twice, and the new test needs it three times. That off-by-one comes from the adapter reporting one item more than there are addresses, and it is easy to get wrong. I move it into a small static helper, count(a), next to list(a), with a comment that records why one is subtracted. open's wait becomes count(a) > 0. For an adapter with getCount() of 3 (two addresses), the present condition 3 > 1 is true and the new one, 2 > 0, is true. For getCount() of 1 (no addresses yet), the old 1 > 1 and the new 0 > 0 are both false, so the wait still falls back to the empty view. The behaviour is the same, and the local ListView in open is no longer needed.

The first test's two uses turn into assertEquals(2, count(a)) and waitFor(count(a) == 1). With three items in the adapter, the old expression 3 - 1 gives 2 and count gives 2. After the delete, getCount() of 2 gives 1 under both forms. No check is loosened: every assertion keeps its expected value and only the way the number is read changes.

Two comments become false once there are three tests, and I fix both. The file header says "One test ... The other walks the form's checks", which no longer holds, so it now names a second test that declines a delete and the last one that walks the form. The class Javadoc lists what is covered, so it gains "a declined delete". The comment in open that explained the "- 1" now points to count instead of repeating the reasoning.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add them to the static imports in the file's alphabetical order, next to assertEquals and assertNull.

There are a few edge cases. ShadowToast and ShadowDialog are reset between Robolectric tests, so the latest toast in the new test cannot be left over from the delete test. Since this test never confirms, the latest toast should be null or unrelated. The dialog I read is the one that appears right after the click, because Tests.click probably runs the click on the main thread before returning, just as the first test relies on. I deliberately do not assert which address is the default initially beyond what the first test already implies, because the fixture's default for m1 is not spelled out in these lines.

I considered a second new case around the area picker, such as dismissing the city dialog part way. The outcome there, whether a partial area text is kept or cleared, is not implied by anything in this file, so the test would rest on a guess. The delete dialog's negative path is directly suggested by the existing comment and the existing positive path, so it is the well-grounded addition.

What the new test pins down is this: declining the confirmation leaves the dialog closed, shows no deletion success message, keeps both rows in the open list, and leaves ad1 and ad2 both on the server and in a freshly loaded list. Together with the existing test, both buttons of that dialog are now covered.

@@ -3,13 +3,16 @@
  * writing user_id before each screen is built. open waits until the list has either addresses or
  * the empty view. row builds a row view straight from the adapter so its buttons can be clicked,
  * and address reads a stored address from the server while holding server.data(). One test moves
- * the default, checks that the default cannot be deleted, and deletes the other address. The other
- * walks the form's checks in order, picks an area through three dialogs, saves, and then edits the
- * saved address.
+ * the default, checks that the default cannot be deleted, and deletes the other address. Another
+ * declines the delete confirmation and checks that both addresses survive. The last walks the
+ * form's checks in order, picks an area through three dialogs, saves, and then edits the saved
+ * address.
  */
 package com.brariro.activity.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
 import server.StubServer;
 
-/** Delivery addresses: list, set default, delete (not the default), empty view; add and edit with the area picker. */
+/** Delivery addresses: list, set default, delete (not the default), a declined delete, empty view; add and edit with the area picker. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsigneeAddressListActivityTest {
     private StubServer server;
@@ -59,17 +62,19 @@
         // user_id decides whose addresses the list loads.
         SPUtils.put(RuntimeEnvironment.getApplication(), "user_id", mid);
         final ConsigneeAddressListActivity a = Robolectric.buildActivity(ConsigneeAddressListActivity.class).setup().get();
-        final ListView list = a.findViewById(android.R.id.list);
         final View empty = a.findViewById(R.id.emptyView);
-        // The adapter reports one item more than there are addresses, as the "- 1" in the tests
-        // shows, so a count above 1 means addresses arrived; the empty view covers a member with
-        // none.
-        Tests.waitFor(() -> list.getAdapter().getCount() > 1 || empty.getVisibility() == View.VISIBLE);
+        // count(a) above 0 means addresses arrived; the empty view covers a member with none.
+        Tests.waitFor(() -> count(a) > 0 || empty.getVisibility() == View.VISIBLE);
         return a;
     }
 
     private static ListView list(ConsigneeAddressListActivity a) {
         return a.findViewById(android.R.id.list);
+    }
+
+    /** Number of addresses shown; the adapter reports one item more than there are addresses. */
+    private static int count(ConsigneeAddressListActivity a) {
+        return list(a).getAdapter().getCount() - 1;
     }
 
     /**
@@ -92,7 +97,7 @@
     public void theDefaultMovesTheDefaultStaysAndAnotherIsDeleted() throws Exception {
         final ConsigneeAddressListActivity a = open("m1");
         // m1 starts with two addresses, with the Wensan Road one (ad1) first.
-        assertEquals(2, list(a).getAdapter().getCount() - 1);
+        assertEquals(2, count(a));
         assertEquals("浙江省杭州市西湖区文三路幸福小区3幢201",
                 ((TextView) row(a, 0).findViewById(R.id.addressDetail)).getText().toString());
 
@@ -114,9 +119,34 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Tests.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // One address remains, and ad1 is gone from the server.
-        Tests.waitFor(() -> list(a).getAdapter().getCount() - 1 == 1);
+        Tests.waitFor(() -> count(a) == 1);
         assertEquals("地址删除成功！", ShadowToast.getTextOfLatestToast());
         assertNull(address("ad1"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAddress() throws Exception {
+        final ConsigneeAddressListActivity a = open("m1");
+        assertEquals(2, count(a));
+
+        // ad2 (row 1) is not the default yet, so deleting it asks for confirmation.
+        Tests.click(row(a, 1).findViewById(R.id.addressDelete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation offers a way out besides the positive button.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Tests.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+
+        // Nothing is deleted: no success toast and both rows are still listed.
+        assertFalse("地址删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count(a));
+
+        // A fresh list goes back to the server after the cancel, so a delete sent by mistake
+        // would most likely show up here as a missing address.
+        final ConsigneeAddressListActivity again = open("m1");
+        assertEquals(2, count(again));
+        assertNotNull(address("ad1"));
+        assertNotNull(address("ad2"));
     }
 
     @Test
